The confirmation bottom sheet always sends a result when the secondary button is pressed, even if that button only means "never mind". A screen that acts on the primary answer alone still receives a secondary action and has to recognise and ignore it.

Let whoever opens the sheet choose that the secondary button simply closes it and delivers nothing. The choice must be optional, and sheets opened without it must behave as they do today, with the secondary action sent before the sheet closes. It must also still hold after the sheet has been restored from its parcel.

onNavigateAfterSecondaryButtonClicked has no condition in it today. It wraps dailyPackBottomSheetDvo.secondaryButtonAction in a DailyPackConfirmationResult, sends it under navigationFragmentKey, and then calls navController.navigateUp(). The constructor takes only the DVO and the key, so nobody who opens the sheet can ask for a plain close. For a confirmation whose second button means "not now", the receiving side gets a message whose only correct handling is to do nothing.

I want this to be a constructor parameter, because the need belongs to the particular place that opens the sheet. The DVO could carry it too, but the DVO is declared in the api package and describes what the sheet shows and which actions its buttons have. Whether a result is delivered is closer to navigationFragmentKey, which already sits in this constructor and decides where results go. Another possibility is to treat some special secondary action as "send nothing", but that would hide a delivery rule inside an action value, and existing actions could change meaning without anyone asking for it.

The parameter is a Boolean named secondaryButtonOnlyCloses, placed last and defaulting to false. DailyPackModule builds the behavior positionally as DailyPackConfirmationBottomSheetBehavior(data, name), so a trailing parameter with a default leaves that call valid and keeps its present result. DailyPackNavigator also constructs the class, and it is probably fine for the same reason, since neither existing parameter changes its name, type or position. I limit the option to the secondary button, because a primary button that reports nothing would leave a confirmation sheet with no purpose.

Take a sheet opened with the key "daily_pack". Under the present lines, pressing the secondary button sends one DailyPackConfirmationResult holding secondaryButtonAction under "daily_pack", and navigateUp() follows. Under the new lines, the same two-argument construction gives exactly that sequence. If the sheet is constructed with secondaryButtonOnlyCloses = true, the same press sends nothing under "daily_pack" and goes straight to navigateUp(). The navigateUp() call therefore has to stay outside the condition, otherwise the sheet would remain open in the new mode.

The option also has to go through the parcel. The behavior is Parcelable so that it can be a navigation argument, and if the flag were left out of writeToParcel, a restored sheet would fall back to the default and start sending secondary results again. That fault would be easy to miss, because it appears only after a restore. I write the flag after the DVO and the key, and Creator reads it in that same third position. With the flag set, an Int of 1 is written and readInt() != 0 gives true; with the default, 0 is written and false comes back.

I use writeInt and readInt because Parcel.writeBoolean is available only from API level 29, and the minimum level this module supports would have to be checked first. The parcel does grow by one value, but both sides of the layout live in this class and change together. A Parcel is not meant for persistent storage, so I see no need for a version marker. The new read needs no !! because readInt() returns a primitive.

Several comments stop being true unless they move with the behavior. The header says that either button sends its action and that only the DVO and the key are written to the parcel. The comment on navigationResultManager says that it is resolved on the first button click, but a secondary click that only closes the sheet never touches the manager, so the accurate wording is the first click that sends a result. The Creator comment speaks of either value reading back null, which becomes ambiguous with three values, so it should name the DVO and the key.

Tests should pin down three things. With the default, a secondary click sends secondaryButtonAction under the given key and then navigates up once. With the flag set, a secondary click sends nothing and still navigates up once, while a primary click still delivers its action. Finally, a behavior written to a Parcel and read back through CREATOR should keep its choice for both true and false, and that is best checked by clicking the secondary button on the restored instance, since the property is private.

@@ -1,9 +1,10 @@
 /*
- * Drives a bottom sheet whose texts all come from a DVO. On either button press it sends that
- * button's action, wrapped in DailyPackConfirmationResult, under the caller's key and then closes
- * the sheet. It is Parcelable so it can travel as a navigation argument. Only the DVO and the key
- * are written to the parcel; NavigationResultManager comes from Koin, so a restored instance
- * resolves its own. The write order in writeToParcel must match the read order in Creator.
+ * Drives a bottom sheet whose texts all come from a DVO. On a button press it sends that button's
+ * action, wrapped in DailyPackConfirmationResult, under the caller's key and then closes the sheet.
+ * The secondary button can be told to close the sheet without sending anything. It is Parcelable so
+ * it can travel as a navigation argument. Only the DVO, the key and that choice are written to the
+ * parcel; NavigationResultManager comes from Koin, so a restored instance resolves its own. The
+ * write order in writeToParcel must match the read order in Creator.
  */
 package kz.talrevia.daily.pack.impl.presentation.screen.behavior
 
@@ -21,15 +22,21 @@
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 
+/**
+ * With secondaryButtonOnlyCloses set, the secondary button closes the sheet and sends no result, so
+ * a caller that acts only on the primary answer has nothing to ignore. By default both buttons send
+ * their action.
+ */
 class DailyPackConfirmationBottomSheetBehavior(
     private val dailyPackBottomSheetDvo: DailyPackBottomSheetDvo,
     private val navigationFragmentKey: String,
+    private val secondaryButtonOnlyCloses: Boolean = false,
 ) : BottomSheetBehavior,
     KoinComponent {
 
     /**
-     * Koin's inject() is lazy, so the manager is resolved on first use, which is the first button
-     * click.
+     * Koin's inject() is lazy, so the manager is resolved on first use, which is the first click
+     * that sends a result.
      */
     val navigationResultManager: NavigationResultManager by inject()
 
@@ -55,31 +62,35 @@
     }
 
     /**
-     * This mirrors the primary handler but sends secondaryButtonAction.
+     * This mirrors the primary handler but sends secondaryButtonAction, and sends nothing at all
+     * when secondaryButtonOnlyCloses is set. The sheet closes in both cases.
      */
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        navigationResultManager.sendResult(
-            result = DailyPackConfirmationResult(dailyPackBottomSheetDvo.secondaryButtonAction),
-            key = navigationFragmentKey,
-        )
+        if (!secondaryButtonOnlyCloses) {
+            navigationResultManager.sendResult(
+                result = DailyPackConfirmationResult(dailyPackBottomSheetDvo.secondaryButtonAction),
+                key = navigationFragmentKey,
+            )
+        }
         navController.navigateUp()
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The DVO is written first and the key second; Creator reads them in that order, so changing
-     * either side alone breaks restoring.
+     * The DVO is written first, the key second and secondaryButtonOnlyCloses third, as 1 or 0;
+     * Creator reads them in that order, so changing either side alone breaks restoring.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(dailyPackBottomSheetDvo, flags)
         dest.writeString(navigationFragmentKey)
+        dest.writeInt(if (secondaryButtonOnlyCloses) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<DailyPackConfirmationBottomSheetBehavior> {
         /**
-         * The !! makes restoring fail with NullPointerException if either value reads back null.
-         * The constructor's non-null types keep written values non-null.
+         * The !! makes restoring fail with NullPointerException if the DVO or the key reads back
+         * null. The constructor's non-null types keep written values non-null.
          */
         override fun createFromParcel(source: Parcel): DailyPackConfirmationBottomSheetBehavior =
             DailyPackConfirmationBottomSheetBehavior(
@@ -87,6 +98,7 @@
                     DailyPackConfirmationBottomSheetBehavior::class.java.classLoader,
                 )!!,
                 navigationFragmentKey = source.readString()!!,
+                secondaryButtonOnlyCloses = source.readInt() != 0,
             )
 
         override fun newArray(size: Int): Array<DailyPackConfirmationBottomSheetBehavior?> = arrayOfNulls(size)
